The StartApp runner only ever shows the first screen of an activity. Anything behind a button, a list row or a dialog answer cannot be captured, so checking those screens means a hand-written test each time.

Let me pass -Dtap=text,text so that the views showing those texts are tapped in order, in the open dialog if there is one, with the usual wait for background work after each. If a tap starts another of the app's activities by class, carry on there and report that one. A text that cannot be tapped should fail the run and say what was on screen. Without -Dtap the output stays as it is.

The run today is a straight line. It builds the activity, idles the main looper until the `wait` time is over, stops the stand-in servers, and then reads the decor view and every dialog that is showing. Nothing between the start and the reading touches the screen, so the text and the picture are always those of the state the activity reaches by itself. A confirmation dialog or a second screen is out of reach unless it happens to open unprompted.

The natural input for a tap is text, because text is what this runner prints. Whoever reads `screen.txt` sees a line such as `Settings` and can hand that same line back as a tap. View ids would be more exact, but the output never mentions them, so one would have to open the layouts first. I split on commas because `extras` is split that way too; the price is that a label with a comma in it cannot be named, which I accept for a command-line switch.

A matching `TextView` is often not the thing that takes the click. A card or a row usually carries the listener while the label inside it is plain. So `find` climbs from the match to the nearest clickable ancestor, roughly as a touch would travel. If that target is disabled, it does not climb further, since a disabled button swallows the touch rather than passing it to its container. The search then goes on to later matches, which matters when a heading and a button carry the same word: the heading finds no clickable parent, and the button still gets its turn.

List rows need their own branch. An `AbsListView` makes itself clickable, so climbing blindly from a row's label would end at the list and call `performClick` on it, which reaches no item listener and looks like a tap that did nothing. I therefore stop at the direct child of the list and use `performItemClick` with the row's position and id. A row that is clickable in its own right still gets a plain click, because `tap` asks `isClickable` first.

I do not judge success by the return value of `performClick`. It says whether a click listener ran, and a checkbox without one toggles itself and still returns false. Treating false as an error would reject a perfectly good tap. What does count as an error is finding no target at all. In that case the exception carries the text of the window or dialog that was searched, because the run ends before `screen.txt` is written and a bare "not found" would leave one guessing.

Which surface gets the tap matters as well. With a dialog open, the window behind it cannot be touched, so the search starts from the last dialog still showing and falls back to the activity's window only if there is none. The final reading already walks the shown dialogs and skips dismissed ones; I move that filter into `openDialogs` so that tapping and reading agree on what is open.

Robolectric records a started activity but does not open it. A tap on a button that calls `startActivity` would therefore leave the old screen in the output, which is the most confusing result possible for this feature. After the tap has settled I take the last recorded intent, and if its component lies in the app's own package I build that activity with that intent. An intent without a component, or one for another package, has no screen here to show, so the run stays on the current activity. Intents recorded before the tap are drained first; otherwise something the first activity started in `onCreate` would be mistaken for the effect of the tap.

Moving to another activity has two consequences for the output. The heading can no longer come from `cls`, which names the first activity, so it uses the class of the activity on top. And a dialog left open by the previous activity would be drawn over the new screen, although on a device it would lie beneath it. I remember such dialogs in `covered` at the moment of the move and leave them out from then on.

The wait loop becomes `settle`, with the same property, default and 50 ms sleep. It runs after the start, after each tap, and once more after an activity opened by a tap, since that activity may fetch data of its own. With the default, one tap that stays on its screen makes the waiting 3000 ms instead of 1500, and one that opens an activity makes it 4500. The servers have to answer during all of this, so they are stopped only after the last tap. A tap that throws skips `servers.stop()`, just as a start that throws does already, and I leave that alone.

Two inputs show the difference. With `-Dtap=Settings`, where the button starts a settings activity by class, the present lines ignore the property and print the first activity's heading and text. The new lines click, pick up the intent, open that activity and print its name and text. With no `tap` property, splitting the empty string gives a single empty label, which is skipped; what remains is one `settle`, the same dialogs in the same order, and a heading equal to `cls.getName()`, since the activity is an instance of that class.

There are limits I leave in place. The previous activity is not paused or stopped when the next one opens, and no result is delivered back to it. A tap that merely finishes an activity does not return to the one before; the finished one is still what gets read. Doing either properly needs a back stack of controllers, which is a good deal more machinery than looking at a screen calls for.

A check of this should pin down a label inside a clickable container, a list row, a button in a dialog above a window with the same word, a disabled button that fails with the screen's text, and a tap that opens an activity while a dialog stays open behind it. The run without any taps deserves one too, as that is how the runner is used today.

@@ -5,7 +5,11 @@
  * with string extras from -Dextras=key=value,... After the main looper has run, the visible text
  * of the window and of any shown dialog goes to stdout and to <build dir>/screen.txt, and the
  * window (with its dialogs drawn on top, centred) goes to <build dir>/screen.png.
- * The stand-in servers run meanwhile; -Dwait=<ms> (default 1500) is how long background work may answer.
+ * -Dtap=<text>,... first taps what shows these texts, one after the other, in the topmost dialog or
+ * else the window. When a tap starts an activity of the app by class, the run goes on in that one;
+ * what is on top after the last tap is written out.
+ * The stand-in servers run meanwhile; -Dwait=<ms> (default 1500) is how long background work may
+ * answer, after the start, after each tap and after opening an activity that a tap started.
  * The name keeps it out of surefire's default test patterns: run it with -Dtest=StartApp.
  */
 package io.github.brirovio.procraft;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +33,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class StartApp {
+
+    /** Dialogs left open by an activity that another one now covers. */
+    private final List<Dialog> covered = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,19 +74,17 @@
         // The update and account screens talk to the stand-in servers (settings: stubs.servers.StandIns).
         StandIns servers = StandIns.fromProperties();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Lets background work (update check, profile fetch) answer before the screen is read.
-        for (long end = System.currentTimeMillis() + Long.getLong("wait", 1500); System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.isEmpty()) activity = tap(activity, label);
         }
         servers.stop();
 
-        StringBuilder text = new StringBuilder("== " + cls.getName() + " ==\n");
+        StringBuilder text = new StringBuilder("== " + activity.getClass().getName() + " ==\n");
         View decor = activity.getWindow().getDecorView();
         collect(decor, text);
         Bitmap png = draw(decor, null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+        for (Dialog d : openDialogs()) {
             text.append("== dialog ==\n");
             collect(d.getWindow().getDecorView(), text);
             png = draw(d.getWindow().getDecorView(), png);
@@ -105,6 +113,79 @@
         }
     }
 
+    /** Lets background work (update check, profile fetch) answer before the screen is read or tapped. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + Long.getLong("wait", 1500); System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps what shows this text in the topmost dialog or else the window; returns the activity then on top. */
+    private Activity tap(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (Dialog d : openDialogs()) root = d.getWindow().getDecorView();
+        View v = find(root, label);
+        if (v == null) {
+            StringBuilder seen = new StringBuilder("nothing to tap shows \"" + label + "\" on this screen:\n");
+            collect(root, seen);
+            throw new IllegalStateException(seen.toString());
+        }
+        lastStarted(activity); // drops what was started before this tap
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AbsListView list = (AbsListView) v.getParent();
+            int row = list.getPositionForView(v);
+            list.performItemClick(v, row, list.getItemIdAtPosition(row));
+        }
+        settle();
+        Intent next = lastStarted(activity);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) return activity;
+        covered.addAll(openDialogs());
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** Finds what a tap on this text reaches: the enabled clickable view or list row around it, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()))) {
+            View up = v;
+            while (up != null && !up.isClickable() && !(up.getParent() instanceof AbsListView)) {
+                up = up.getParent() instanceof View ? (View) up.getParent() : null;
+            }
+            if (up != null && up.isEnabled()) return up;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Takes all recorded activity starts and returns the last of them, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /** The dialogs showing over the activity on top, in the order they were shown. */
+    private List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !covered.contains(d)) open.add(d);
+        }
+        return open;
+    }
+
     /** Draws a view; with a base picture, on top of it in the centre. */
     private static Bitmap draw(View v, Bitmap base) {
         if (base == null) {
